The long label test in the main screen mostly checks what the tabs and lists display and seldom checks what is actually stored. After labels are added or renamed, nothing confirms the stored label list. Moves made from the list selection are never checked in storage. Deleting a label with its notes is checked only by what the All tab shows, and deleting one without its notes checks a single note. This leaves the difference between the two delete choices largely unpinned. The test should also confirm, at each of these steps, that the stored labels and notes match what the screen shows.

The first test, labelsAreAddedEditedFilledReorderedAndDeleted, walks through the whole life of a label on the main screen. Most of its assertions go through tabTitles() and cardTitles(), which read the TabLayout and the current page's adapter. Before the deletes, only three places reach storage directly, the first being the colour check through label("Projects"). Another is the editor move, which compares projects.id with Note.find(noteId("A")).getParentId(). The last is the reorder, which compares labelTitles() with the expected order. Everything else trusts that the screen reflects the data.

That trust is weakest in three places. The first is label creation and rename. After addLabel("Travel") and addLabel("Ideas"), the test checks only tabTitles(). After the rename to "Projects", it checks only that label("Projects") exists with colour 4. A rename that inserted a new label and left "Ideas" behind in storage would pass today, as long as the tab showed the new name. So I want labelTitles() asserted right after the additions, as Work, Home, Travel, Ideas. I also want it asserted after the rename as Work, Home, Travel, Projects, together with a check that label("Ideas") now comes back null.

Using label("Ideas") for that check means relying on the helper's null return. Its comment currently says callers do not check for it, and that becomes false, so the comment has to say that one check depends on the null and the other callers pass titles that exist. I import assertNull for the check, next to the existing assertEquals and assertTrue static imports.

The second weak place is the list moves. moveFromList("Projects", "B", "C") and moveFromList("Travel", "E") are followed only by cardTitles() on tabs 4 and 3. A page could list notes through some cached filter while their parentId was never written. I add a small helper, assertParent, that takes a parent id and a list of titles and asserts Note.find(noteId(t)).getParentId() for each. This is the same expression the test already uses for A, and it carries a message naming the title, so a failure says which note is wrong. The helper takes a long, so the -1 literal widens, and label ids pass as they already do into assertEquals. After the two moves, A, B and C must all carry projects.id, and E must carry label("Travel").id. "Travel" still exists at that point, so label("Travel") is not null there.

The third place matters most, because it is where the test's own comment promises a distinction. deleteLabel("Travel", true) ticks deleteNoteBox and deleteLabel("Projects", false) leaves it clear. Afterwards the test checks the tabs, the stored label titles, the All tab's cards and B's parentId. If the "with notes" choice only hid E from All instead of removing it, the All tab assertion would pass just the same. If deleting without notes cleared the parent of B but not of A or C, that would also pass. So after the existing B check, which stays, I assert the parent is -1 for A, B and C. I also compare the sorted titles of every stored note, gathered by a new noteTitles() helper over Note.getAll(), with A, B, C.

I considered extending cardTitles() or tabTitles() instead, but those read views by design and are the wrong level for a storage check. Calling Note.find in a loop inline at each site would work, but it repeats the same three lines three times and loses the title in the failure message. A helper in the data section, next to noteId and labelTitles, fits how the file already groups its queries. noteTitles() mirrors labelTitles() on purpose.

Two edge cases need care. The first is that noteId throws an AssertionError for a missing title, so assertParent must only be used on notes that should exist. After the deletes that means A, B and C, never E, which is why E's absence is checked through noteTitles() and not through noteId. The second is ordering. Note.getAll() probably returns notes in some stored order that the test does not care about, so the result goes through the existing sorted() helper. That helper sorts in place, which is harmless on a freshly built list.

With concrete values, at the end of the test the current lines check tab titles of All, Work, Home and the empty last tab, label titles of Work and Home, sorted cards of A, B, C, and B's parent of -1. With the new lines, the same run must also give parents of -1, -1, -1 for A, B, C and stored titles of A, B, C. Suppose the app kept E in storage and hid it only because its label disappeared. Today that passes, but the new noteTitles comparison would report A, B, C, E and fail. Earlier, after the moves, a correct run gives projects.id for A, B and C and Travel's id for E. A run where the list selection updated only the adapter would now fail at "parent of B".

Nothing about how the test drives the screens changes. No step, settle or view lookup changes, and every existing assertion stays exactly as it is. The second and third tests are untouched. The new checks only add stored-state assertions at points the first test already reaches, so they tighten the test without loosening anything.

What this pins down is that adding, renaming, moving and both kinds of deleting leave storage consistent with what the tabs and lists show. In particular, "with notes" is now required to remove the notes, not just hide them.

@@ -56,6 +56,7 @@
 import notebook.notepad.color.note.todo.list.memo.post.it.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,17 @@
         addLabel("Travel");
         addLabel("Ideas");
         assertEquals(Arrays.asList("All", "Work", "Home", "Travel", "Ideas", ""), tabTitles());
+        // The new labels are stored after the existing ones, in the order they were added.
+        assertEquals(Arrays.asList("Work", "Home", "Travel", "Ideas"), labelTitles());
 
         // Rename and recolour one.
         View row = editRow("Ideas");
         ((EditText) row.findViewById(R.id.editLabelName)).setText("Projects");
         row.findViewById(R.id.done).performClick();
         settle();
+        // The rename replaces the stored title rather than adding a second label.
+        assertNull(label("Ideas"));
+        assertEquals(Arrays.asList("Work", "Home", "Travel", "Projects"), labelTitles());
         // The row is looked up again by its new name, because the list can rebind its rows after a
         // rename.
         row = editRow("Projects");
@@ -129,6 +135,9 @@
         // Move two from the list's selection, and one into "Travel".
         moveFromList("Projects", "B", "C");
         moveFromList("Travel", "E");
+        // The list moves are stored as well as shown: each note's parentId holds its label's id.
+        assertParent(projects.id, "A", "B", "C");
+        assertParent(label("Travel").id, "E");
         selectTab(4);
         // Sorted, because only which notes are listed is checked here, not their order.
         assertEquals(Arrays.asList("A", "B", "C"), sorted(cardTitles()));
@@ -151,6 +160,10 @@
         selectTab(0);
         assertEquals(Arrays.asList("A", "B", "C"), sorted(cardTitles()));
         assertEquals(-1, Note.find(noteId("B")).getParentId());
+        // Every note that "Projects" held is back under All with no label, not only B.
+        assertParent(-1, "A", "B", "C");
+        // "Travel" was deleted with its notes, so E is gone from storage and not merely hidden.
+        assertEquals(Arrays.asList("A", "B", "C"), sorted(noteTitles()));
     }
 
     @Test
@@ -390,7 +403,8 @@
                 return l;
             }
         }
-        // Returns null when no label has that title, and callers do not check for it.
+        // Returns null when no label has that title; only the check that a renamed title is gone
+        // relies on that, and the other callers use titles that exist.
         return null;
     }
 
@@ -415,6 +429,22 @@
             }
         }
         throw new AssertionError("no note " + title);
+    }
+
+    /** Titles of all stored notes, whatever tab they belong to. */
+    private static List<String> noteTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Note n : Note.getAll()) {
+            titles.add(n.getTitle());
+        }
+        return titles;
+    }
+
+    /** Checks that each named note is stored under the given parent id. */
+    private static void assertParent(long parent, String... titles) {
+        for (String t : titles) {
+            assertEquals("parent of " + t, parent, Note.find(noteId(t)).getParentId());
+        }
     }
 
     private static long note(String title) {
